When an oxygen test finishes with a reading, the screen returns to today's chart, but nothing there shows which point is the new one. On a day with several readings the user has to guess or tap around. The point from the test that just ended should already be selected, with its usual popup, when the chart comes back. If that reading is not among the day's stored readings, nothing should be selected. Any selection, including one the user tapped, should be gone once the screen is redrawn, for instance for another day.

When a test ends with a value, the handler takes the OxygenInfo out of the message, sets the page count to 0 and passes both today's date and that reading to the two-argument updateOxygenUI. So the screen already holds exactly what it needs to point at the new measurement. The trouble is one step further on: that overload never reads testResult. It queries the day, fills the list, works out the extremes and draws the chart, and its own Javadoc says it follows the same steps as the single-argument version. The reading arrives and is dropped.

For the user this means the live number disappears and a line of identical circles takes its place. Take a day with 96 at minute 600, 98 at minute 615 and a fresh 97 at minute 620. Today the chart comes back with three points and nothing selected, so finding the result means tapping the points one by one. What I want is for the chart to come back as if the user had already tapped the point at minute 620.

The chart already has a way to show one reading in detail: a selection builds and attaches an OxygenMarkerView. I want to reuse that path rather than invent a second visual language, such as a differently coloured circle. A coloured circle would need another data set or per-entry colours, and it would still not show the number. Selecting the point through the chart's own highlightValue runs the selection listener, which attaches the marker, so a finished test and a finger tap look the same.

The two overloads are the awkward part. If I add the selection only to the two-argument body, the file keeps two near copies of one redraw that now really differ, and the next person to touch one will forget the other. I prefer a single body that accepts the reading, with the single-argument form passing null. The ordinary redraws keep their calls as they are, and null simply means there is nothing to select.

The selection itself should be strict about what it matches. I could hand the result's minute straight to the chart, but the library looks up the nearest entry, so a result that is absent from the day would end up marking some unrelated older point. Pointing confidently at the wrong reading is worse than pointing at none. So I look through the ascending list for an entry with both the same minute and the same value, and select only when one exists. In the example, the search starts from the newest entry, finds minute 620 with 97 at once, and asks the chart to highlight x 620 in data set 0.

Always picking the last entry of the day is another tempting shortcut, since a new reading is normally the latest. It fails when the row has not been written by the time the event arrives: the last entry is then the previous test, shown as if it were the new one. Whether the service stores the row before it reports is something I still have to check, along with whether the reported minute equals the stored one. With the strict match, a wrong assumption on either point costs only the popup and never gives a false answer.

Midnight is a case where this matters. A test that ends with a reading at minute 1439 but is handled after the date has changed redraws the new day, because the page count is 0. That day probably has no rows yet, so no stored entry matches and nothing is selected. The chart is drawn just as an ordinary redraw of that day would draw it.

An empty day has a second trap. The chart adds one placeholder entry to the very list it is given, as the comment beside the row-count check says, and the search runs after that. A result with value 0 at minute 0 could therefore match the placeholder and open a popup on a point that is no reading at all. I return early for a null result or any value of 0 or less, which covers that and also covers a message that carries no payload.

Order matters too. The selection has to come after initOxygenCharView, because that method sets the new data, and the highlight is resolved against it. The chart container is still invisible at that moment, since the handler makes it visible a few statements later. That should do no harm: the highlight is state held by the chart and is drawn with it. The one-second animation is still running then, so I expect the popup to show once the line has reached its point.

Selecting a point from code makes an old question more pressing, namely what happens to a selection when the data is replaced. As far as I know the library does not clear highlights in setData, so a mark made at minute 620 would probably reappear on the nearest point of yesterday's chart when the user pages back. I clear the highlights just before the new data is set. This also drops a popup the user opened by tapping, which is right, because that popup describes a day or a data set no longer on screen.

One limit I accept is two readings stored in the same minute. The highlight call takes only an x position and a data set index, so the library chooses between the two points. The selected minute is still correct, and the points lie on the same vertical line. Passing a y value as well would settle it, but I am not certain that form exists in the library version used here, and the case is too rare to justify the risk.

A test should pin down the matching more than the drawing. With the three example rows stored, a status 1 event carrying 97 at minute 620 should leave one highlighted value at x 620, and the same event carrying minute 700 should leave none. A result of 0 on an empty day should also leave none. A redraw after a successful selection should leave the chart with no highlight. The existing use of onBackPressed on a freshly built activity is unaffected, because the back handling does not change.

@@ -5,7 +5,8 @@
  * calendar dialog's broadcast and finished tests all change it or redraw from it through
  * UPDATE_UI_MSG. Test events arrive through onTestResult, which turns them into Handler messages,
  * so every view change runs in handleMessage. mStatus is the state shared by the click handler,
- * the handler, the receiver and the back handling.
+ * the handler, the receiver and the back handling. A test that ends with a reading also selects
+ * that reading on the chart; every redraw starts with nothing selected.
  */
 package com.qd.beatxp.pedometer.oxygen;
 
@@ -342,7 +343,8 @@
                     mStatus = STATUS_TEST_SUCESS;
                     GlobalVariable.rateDayPageCount = 0;
                     OxygenInfo oxygenTestResult = (OxygenInfo) msg.obj;
-                    // Rebuilds the same views as the single-argument overload, for today's date.
+                    // Rebuilds the views for today's date and selects the new reading, so that its
+                    // marker belongs to the chart that is made visible again below.
                     updateOxygenUI(CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount), oxygenTestResult);
                     start_test.setText(StringUtil.getInstance().getStringResources(R.string.start_test));
                     ll_top_chart.setVisibility(View.VISIBLE);
@@ -376,10 +378,18 @@
     };
 
     /**
-     * Queries the day twice. Newest-first rows feed the list and its count text; oldest-first rows
-     * feed the extremes and the chart.
+     * Redraws the given day with nothing selected on the chart.
      */
     private void updateOxygenUI(String calendar) {
+        updateOxygenUI(calendar, null);
+    }
+
+    /**
+     * Queries the day twice. Newest-first rows feed the list and its count text; oldest-first rows
+     * feed the extremes and the chart. testResult is the reading a test has just ended with, or
+     * null when the redraw has another cause.
+     */
+    private void updateOxygenUI(String calendar, OxygenInfo testResult) {
 
         List<OxygenInfo> desList = mySQLOperate.queryOxygenDate(calendar, " DESC");
         mOxygenDayListViewAdapter = new OxygenDayListViewAdapter(mContext, desList);
@@ -394,6 +404,9 @@
         calculationOxygen(ascList);
         initOxygenCharView(ascList);
         tv_calendar.setText(CalendarUtil.displayDateFormat(-GlobalVariable.rateDayPageCount));
+
+        // Comes after the chart has its new data, because the selection is looked up in that data.
+        highlightTestResult(ascList, testResult);
 
         // The more row appears only when the day has more than 4 readings. For an empty day the
         // chart adds one placeholder entry first, so the size seen here is then 1.
@@ -405,26 +418,26 @@
     }
 
     /**
-     * Follows the same steps as the single-argument overload for the given day.
+     * Selects the reading of a test that has just ended, as if the user had tapped it on the chart.
+     * The selection listener set in initOxygenCharView then attaches the marker.
      */
-    private void updateOxygenUI(String calendar, OxygenInfo testResult) {
-
-        List<OxygenInfo> desList = mySQLOperate.queryOxygenDate(calendar, " DESC");
-        mOxygenDayListViewAdapter = new OxygenDayListViewAdapter(mContext, desList);
-        mListView.setAdapter(mOxygenDayListViewAdapter);
-
-        String todayDynamicValues = String.format(StringUtil.getInstance().getStringResources(R.string.today_dynamic), desList.size());
-        today_dynamic.setText(todayDynamicValues);
-
-        List<OxygenInfo> ascList = mySQLOperate.queryOxygenDate(calendar, " ASC");
-        calculationOxygen(ascList);
-        initOxygenCharView(ascList);
-        tv_calendar.setText(CalendarUtil.displayDateFormat(-GlobalVariable.rateDayPageCount));
-
-        if (ascList.size() > 4) {
-            rl_more.setVisibility(View.VISIBLE);
-        } else {
-            rl_more.setVisibility(View.GONE);
+    private void highlightTestResult(List<OxygenInfo> ascList, OxygenInfo testResult) {
+        // A value of 0 or less is not a reading, and could match the placeholder entry that the
+        // chart adds to an empty day.
+        if (testResult == null || testResult.getOxygenValue() <= 0) {
+            return;
+        }
+        int resultTime = testResult.getTime();
+        int resultValue = testResult.getOxygenValue();
+        // The chart would settle for the nearest point, so it is asked only when the reading is
+        // really among the day's entries. The newest entries are checked first.
+        for (int i = ascList.size() - 1; i >= 0; i--) {
+            OxygenInfo stored = ascList.get(i);
+            if (stored.getTime() == resultTime && stored.getOxygenValue() == resultValue) {
+                // The chart holds a single data set, at index 0.
+                mOxygenLineChar.highlightValue((float) resultTime, 0);
+                return;
+            }
         }
     }
 
@@ -658,6 +671,9 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawLimitLinesBehindData(true);
 
+        // A selection belongs to the data it was made on. Without this, a marker could carry over
+        // to a point of the next day shown.
+        mOxygenLineChar.highlightValues(null);
         mOxygenLineChar.setData(data);
 
 
